The number property editors in the inspector accept any value their type can hold. There is no way for an editor to say that a property only makes sense within a range, such as a count that must stay between 1 and 100. An out-of-range value is accepted silently, whether it comes through setAsText, through setValue, or by typing it into the in-place text field, and it only surfaces as a problem later. Number editors should be able to declare an optional lower and upper bound. Values outside it should be refused, and the in-place editor should stay open on them. Editors that declare no bounds must behave exactly as they do today.

Today NumberEditor does three things with an incoming value. An empty string becomes null. Other text goes through the subclass's convertToNumber. A Number object is stored in _value as it is, and a property change is fired. The only limit the class knows of is the sign flag, and isSigned is only handed on to the NumberTextField and the NumberTextFieldConfig as a typing hint. Nothing in setValue checks the magnitude of a Number. So an editor for a property whose schema allows only a narrow range has nowhere to say so.

The natural place for the bounds is next to isSigned. I will add two overridable methods, getMinimum and getMaximum, each returning a Number or null, with null meaning unbounded. That follows the existing pattern: a subclass overrides a simple accessor, like getDatatype and isSigned, instead of configuring an instance. Property editors are created reflectively, so subclass overrides are the usual way to specialise them. Both default to null, so LongEditor, BigIntegerEditor and BigDecimalEditor, which override neither, keep their current behaviour. The test that feeds strings through setAsText and compares getValue and getAsText gets the same results.

The check belongs in the Number branch of setValue, because every path funnels there. setAsText converts the text and calls setValue with the resulting Number. setValue with a String calls setAsText. setEditorValue delegates to setValue. Checking once in that branch covers all of them. A rejected value throws IllegalArgumentException. That is the exception setValue already documents for unsuitable objects, and the one setAsText already throws for unparsable text. Callers that handle bad input today will therefore handle out-of-range input the same way. The message follows the existing "invalid value " + value wording: "value out of range " + the number. The check runs before _value is assigned, so a rejected value leaves the old value in place and fires no property change. null still clears the value without any check, because an unset property is not out of range.

Comparing two Numbers of unknown and possibly different types is the awkward part. The editor's datatype can be Long, BigInteger or BigDecimal, and a subclass may express its bounds in another type, for example an Integer bound on a Long editor. Comparing doubleValue() would lose precision for large longs and for BigInteger or BigDecimal values past 2^53. So I will convert both sides to BigDecimal. BigDecimal and BigInteger convert exactly. Anything else goes through new BigDecimal(num.toString()), which also understands the exponent form that Double.toString produces. NaN and the infinities have no decimal form, and the constructor throws NumberFormatException for them. In that case I fall back to Double.compare on the double values. Infinities then order correctly, and NaN compares above everything. A NaN is therefore rejected when there is a maximum and accepted when there is only a minimum, which seems reasonable for a rare case.

I considered enforcing isSigned in setValue too, since it is really a lower bound of zero. But that would change what callers get today when they pass a negative Number to an unsigned editor. The task asks that editors without explicit bounds behave the same, so isSigned stays a typing hint only.

The in-place editor needs its own handling. TextFieldEditor hands the raw field text back from getCellEditorValue, and the value probably reaches setAsText only after editing has stopped. At that point an exception would close the cell and discard what the user typed. So I will override stopCellEditing in TextFieldEditor. It takes the field's text, runs it through convertToNumber, and returns false when the result is out of range. The table then keeps the editor open, which is the standard Swing way to refuse a commit. Empty text is let through, because it means null. Text that convertToNumber cannot parse, for example because it carries locale grouping the plain parser does not expect, is also let through to super.stopCellEditing. The existing path stays responsible for reporting it, so the range check never makes parsing stricter. TextFieldEditor is a non-static inner class, so it can call convertToNumber and the outer private range helper directly. It does need a reference to the field after construction, so I will keep the constructor's field argument in a final member.

I will not try to push the bounds into NumberTextField or NumberTextFieldConfig in getEditorComponentInfo. The file only configures them through their locale, datatype and signed setters. Relying on range support in those classes without knowing it exists would be guesswork, and the bounds are enforced by this editor anyway.

Here is an example with a hypothetical subclass of LongEditor whose getMaximum returns Long.valueOf(100) and whose getMinimum returns Integer.valueOf(1). Currently setAsText("250") gives getValue() = 250L and getAsText() = "250". With the bounds, setAsText("250") throws IllegalArgumentException with the message "value out of range 250", and getValue() keeps its previous value. setAsText("100") still stores 100L, because the comparison is inclusive: BigDecimal 100 against BigDecimal 100 compares as 0. setAsText("0") fails against the Integer minimum after both are converted exactly. For a BigIntegerEditor with a maximum of Long.MAX_VALUE, the value 9223372036854775808 is correctly rejected. Comparing doubles would have called it equal to the bound.

For plain LongEditor, with both bounds null, setAsText("250") still stores 250L. setValue(Long.valueOf(-5)) still stores -5, and stopCellEditing still returns the super result as before.

The setValue javadoc says which objects cause IllegalArgumentException, so it has to mention out-of-range Numbers as well, or it becomes wrong. The new accessors document that null means no bound and that null is the default. BigDecimal and BigInteger need imports from java.math.

A test should pin down several things. Bounds are inclusive at both ends. A value below the minimum and a value above the maximum both throw from setAsText and from setValue, and a rejected value leaves getValue unchanged. Mixed-type bounds compare exactly for values past the range of double. An empty string still clears the value when bounds are set. Editors without bounds, such as LongEditor, accept the same inputs they accept today. On the Swing side, a test can put out-of-range text into the in-place editor's field and check that stopCellEditing returns false, while in-range and empty text return the super result.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
@@ -58,12 +60,33 @@
     return true;
   }
 
+  /**
+   * Returns the smallest value (inclusive) this editor accepts, or
+   * <code>null</code> if there is no lower bound.  The default is
+   * <code>null</code>.  Subclasses may override this to restrict values.
+   */
+  public Number getMinimum()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the largest value (inclusive) this editor accepts, or
+   * <code>null</code> if there is no upper bound.  The default is
+   * <code>null</code>.  Subclasses may override this to restrict values.
+   */
+  public Number getMaximum()
+  {
+    return null;
+  }
+
   /** 
    * Sets the value for this editor
    * @param   value    the new value
    * @throws  IllegalArgumentException  if the value is not an appropriate
    *  object for this editor.  (This includes any object that is neither
-   *  a String nor the appropriate Number)
+   *  a String nor the appropriate Number, and any Number outside the
+   *  range given by {@link #getMinimum} and {@link #getMaximum})
    */ 
   public void setValue(Object value)
   {
@@ -77,7 +100,11 @@
     }
     else if (value instanceof Number)
     {
-      _value = (Number)value;
+      Number num = (Number)value;
+      if (!_isInRange(num))
+        throw new IllegalArgumentException("value out of range " + num);
+
+      _value = num;
     }
     else
     {
@@ -302,6 +329,56 @@
   {
     return _value;
   }
+
+  /**
+   * Returns true if the number lies within the bounds returned by
+   * getMinimum() and getMaximum().
+   */
+  private boolean _isInRange(Number num)
+  {
+    Number min = getMinimum();
+    if (min != null && _compare(num, min) < 0)
+      return false;
+
+    Number max = getMaximum();
+    if (max != null && _compare(num, max) > 0)
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Compares two numbers of possibly different types without losing precision.
+   */
+  private static int _compare(Number a, Number b)
+  {
+    BigDecimal bigA = _toBigDecimal(a);
+    BigDecimal bigB = _toBigDecimal(b);
+
+    if (bigA == null || bigB == null)
+      return Double.compare(a.doubleValue(), b.doubleValue());
+
+    return bigA.compareTo(bigB);
+  }
+
+  private static BigDecimal _toBigDecimal(Number num)
+  {
+    if (num instanceof BigDecimal)
+      return (BigDecimal)num;
+
+    if (num instanceof BigInteger)
+      return new BigDecimal((BigInteger)num);
+
+    try
+    {
+      return new BigDecimal(num.toString());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // NaN and the infinities have no decimal representation
+      return null;
+    }
+  }
   
   /**
   * Call the firePropertyChange method on the underlying support object.
@@ -330,6 +407,7 @@
     private TextFieldEditor(final NumberTextField field)
     {
       super(field);
+      _field = field;
       
       field.removeActionListener(delegate);
       delegate = new EditorDelegate() {
@@ -348,6 +426,34 @@
       
       field.addActionListener(delegate);
     }
+
+    /**
+     * Keeps the editor open when the text is a number outside the
+     * editor's range.  Empty or unparsable text is left to the normal
+     * commit path.
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+      String text = _field.getText();
+      if (text != null && !"".equals(text))
+      {
+        try
+        {
+          Number num = convertToNumber(text);
+          if (num != null && !_isInRange(num))
+            return false;
+        }
+        catch (NumberFormatException nfe)
+        {
+          // reported by the normal commit path
+        }
+      }
+
+      return super.stopCellEditing();
+    }
+
+    private final NumberTextField _field;
   }
   
   private static final Border _sBorder = new EmptyBorder(0,0,2,0);
